A link inside a banner page that is not a web address does nothing when it is tapped. A phone number, an SMS link, a mail address or a map location is swallowed without any sign, although banner pages are just where a contact number or a shop location is likely to appear.

Let such links open in the app on the device that handles them. A phone link must not start the call by itself. If no app can open the link, show a short message containing the number, address or place. Web links keep loading in the same page, and links of any other kind stay ignored.

Both `shouldOverrideUrlLoading` overloads have the same shape. If the address starts with "http" or "https", they load it in the WebView, and then they return true whatever the address was. Returning true tells the WebView that the app has dealt with the link. For a web address that is correct, because `loadUrl` has just been called. For anything else nobody has dealt with it, so the tap has no effect at all.

Take `tel:12345`. Under the present lines the test on the prefix is false, the body of the `if` is skipped, and the method returns true. No page starts and no dialer opens, so the user probably concludes that the page is broken. An `sms:`, `mailto:` or `geo:` link ends the same way, because the code makes no distinction among the addresses that fail the prefix test.

Returning false for these links would be the shortest alternative, but it is no solution. It hands the link back to the WebView, which cannot display a `tel:` address and would put an error page where the banner page was. So the return value stays true in every case, and what is missing is an action of our own before returning. On Android that action is an `Intent` passed to `startActivity`.

Which links deserve that needs a deliberate choice. I could wrap every unknown address in `ACTION_VIEW`, but then any custom scheme a page happens to use would begin to open other apps, which goes well beyond the need. A short table in the companion object, `EXTERNAL_LINK_ACTIONS`, names the five schemes that cover phone, message, mail and map links: `tel`, `sms`, `smsto`, `mailto` and `geo`. A scheme that is not in the table is ignored exactly as it is today.

The table maps each scheme to an action, because one action does not suit them all. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and would need a permission, and neither is wanted for a tap on a web page. Messages and mail use `ACTION_SENDTO`, which is meant for apps that write to the given recipient. `geo` uses `ACTION_VIEW`, the action map apps answer to.

With the new lines, `tel:12345` fails the prefix test and goes to `openInOtherApp`. Its scheme is `tel`, the table gives `ACTION_DIAL`, and the dialer opens showing 12345. The banner page stays loaded underneath, since `loadUrl` is never called for this link. An address such as `foo:bar` gets as far as the table lookup, finds no action and returns, so the tap still has no effect.

The two overloads have to behave alike. The platform calls the `WebResourceRequest` form from API 24 on and the `String` form on older versions, so a link type added to only one of them would work on some phones and not on others. I therefore move the decision into one method, `openPageLink`, and let both overloads pass it the address as a string. The prefix test itself moves over unchanged, so web links are chosen by the same rule as before. `openPageLink` calls `loadUrl` on the activity's `webView`, which is the view the client is attached to.

A device may have no app for a link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if it were not caught. I catch it around the launch instead of asking `resolveActivity` first. Newer Android versions can hide installed apps from that query unless the manifest declares them, and the answer would then be no even though the launch would succeed. Trying the launch gives the reliable answer.

In that case a bare failure message would help little, because the page may show only a button that says "call us", with the number hidden in the link. The message therefore includes the useful part of the link, and `readableTarget` extracts it. I use a long `Toast`, not `empty_layout`. That view reports the state of page loads, and here the page is fine and should remain readable.

Getting that part out takes a little care. `Uri` treats addresses such as `tel:` and `geo:` without a slash after the colon as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on them. So I split the encoded scheme-specific part at the first question mark myself. For `sms:12345?body=Hi` the pieces are `12345` and `body=Hi`, and the message shows 12345. Percent escapes are decoded last, so `tel:%2B8612345` is shown as +8612345.

Map links need one more rule. A common form is `geo:0,0?q=West+Lake&z=12`, where the coordinates are only a placeholder and the place stands in `q`. Showing "0,0" would be useless, so for `geo` a non-empty `q` is preferred, and this link gives "West Lake". The plus signs become spaces before decoding, which keeps an escaped `%2B` as a real plus. This replacement applies only to `q`, because a plus at the start of a phone number has to survive. With `geo:30.2,120.1?z=12` there is no `q`, and the coordinates are shown.

One limit remains. A script in the page can navigate to a `tel:` address without a tap, and the `String` overload has no way to tell the two apart. I accept that, so that both overloads follow the same rule. The worst result is a dialer or a draft message that the user did not ask for, and from there nothing is called or sent until the user acts.

Callers need no adjustment. `XmgFragment` starts the activity with an ordinary `Intent`, and `HomeTest` builds it through Robolectric; neither depends on how links are handled, and the class keeps its constructor and its name. The comment at the head of the file does have to change, since it says that links tapped in the page stay in this WebView, and that now holds only for web links.

Tests should call both overloads on the client. For `tel:12345` they should expect a started intent with `ACTION_DIAL` and that address, for `sms:12345` one with `ACTION_SENDTO`, and for `foo:bar` no intent at all, with true returned each time. An `https` address must still be loaded in the WebView and start no activity. The missing-app case needs Robolectric's activity check switched on, because its `startActivity` does not throw by default; the toast text for the `West+Lake` link is then the most telling assertion.

@@ -3,12 +3,17 @@
  * the WebView, then reads the banner passed in the intent under the key "banner". It titles the
  * navigation bar with the banner's stitle, then either loads its jurl or shows an error in
  * empty_layout when jurl is empty. The WebViewClient set afterwards drives empty_layout through
- * each load: loading when a page starts, hidden when it finishes or fails. Links tapped inside the
- * page stay in this same WebView.
+ * each load: loading when a page starts, hidden when it finishes or fails. Web links tapped inside
+ * the page stay in this same WebView. Phone, SMS, mail and map links open in the app on the device
+ * that handles them; when there is none, a message shows the number, address or place. Links of any
+ * other scheme are ignored.
  */
 package com.lansavex.phone.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -21,6 +26,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.lansavex.phone.BaseActivity
 import com.lansavex.phone.R
@@ -31,6 +37,19 @@
 import kotlinx.android.synthetic.main.activity_webview.*
 
 class WebViewActivity : BaseActivity() {
+    companion object {
+        // Schemes of the links that are handed to another app, each with the action that opens it.
+        // ACTION_DIAL only fills in the number, so the user still starts the call, and it needs no
+        // permission.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -95,21 +114,14 @@
              */
             @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                val url = request!!.url.toString()
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url)
-                }
-                return true
+                return openPageLink(request!!.url.toString())
             }
 
             /**
              * 拦截url，只在本页加载 http/https 开头的地址
              */
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    view!!.loadUrl(url)
-                }
-                return true
+                return openPageLink(url)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: android.net.http.SslError?) {
@@ -139,5 +151,47 @@
 
     }
 
+    /**
+     * 处理页面内的链接：http/https 在本页加载，电话、短信、邮件、地图链接交给其他应用打开
+     */
+    private fun openPageLink(url: String): Boolean {
+        if (url.startsWith("http") || url.startsWith("https")) {
+            webView.loadUrl(url)
+        } else {
+            openInOtherApp(Uri.parse(url))
+        }
+        // Always true, because nothing is left for the WebView to do: a web address is already
+        // being loaded, and the WebView cannot display a link of any other scheme.
+        return true
+    }
 
+    /**
+     * 用其他应用打开链接，EXTERNAL_LINK_ACTIONS 以外的协议不处理
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val scheme = uri.scheme ?: return
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The user can still note down the number.
+            Toast.makeText(this, "没有可以打开此链接的应用：" + readableTarget(uri), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 取出链接中可读的部分：号码、邮箱地址或地点
+     */
+    private fun readableTarget(uri: Uri): String {
+        // These links are opaque to Uri, so getQueryParameter would throw; split them by hand.
+        val parts = uri.encodedSchemeSpecificPart.split("?", limit = 2)
+        if (uri.scheme == "geo" && parts.size == 2) {
+            // In geo:0,0?q=... the coordinates are only a placeholder and q names the place.
+            val query = parts[1].split("&").find { it.startsWith("q=") && it.length > 2 }
+            if (query != null) {
+                return Uri.decode(query.removePrefix("q=").replace("+", " "))
+            }
+        }
+        return Uri.decode(parts[0])
+    }
 }
